The download counter is meant to tell listeners when the number of unfinished downloads changes. In practice it requeries and notifies every listener on every content change. A running download changes its row on each progress update, so listeners keep hearing the same number, and the cursor is requeried just as often. Bursts of changes should cost at most one requery in a short window. Listeners should be told only when the count really differs from what they last heard. A pending recount must not outlive the object once it is destroyed.

Today the constructor opens a cursor over visible downloads that are pending, running, paused or failed, and attaches a ContentObserver to it. The observer's onChange does the real work on every notification. It requeries the cursor, reads getCount, and loops over mListeners calling onChange(count) on each one. deliverSelfNotifications returns true, so no notification is filtered out on the way.

The trouble is the kind of changes this cursor sees. A running download is one of the counted rows, and its row is rewritten whenever its progress moves. Each rewrite is a content change, so each one costs a full requery on the handler's thread plus a call into every listener. The number passed along almost never changes during that stream. Take a cursor with two rows, one of them running, whose row is updated ten times in a second. The present lines requery ten times and call every listener ten times with 2. The Chinese class comment promises notification when the count changes, and the code does not keep that promise.

I want two things. The first is to cap how often the cursor is requeried. The second is to remember the last count the listeners were given and stay silent when a requery produces the same number.

For the cap, the observer already runs on a Handler bound to the constructing thread's looper. I keep that Handler in a field, mHandler, and pass it to the ContentObserver. onChange no longer requeries. It posts a Runnable with postDelayed, unless one is already pending, which a boolean mRequeryPending tracks. The Runnable clears the flag and calls a new private refreshCount. That method holds the old requery, count and loop, plus a comparison against mLastCount.

I considered a classic debounce that removes and reposts the callback on every change. It is wrong here. A download that keeps reporting progress more often than the delay would push the recount back forever, and the count would only update after the download goes quiet. The pending-flag throttle gives at most one recount per window and never starves. In the example above, ten updates in a second lead to at most one requery per 300 ms window, roughly three or four instead of ten, and no listener calls at all because every requery still yields 2. When that download later succeeds and leaves the status filter, the next recount yields 1. That differs from mLastCount, so every listener gets onChange(1) no later than REQUERY_DELAY_MS after the change.

mLastCount is seeded in the constructor from the freshly opened cursor, right after the query. register still hands a new listener mDownloadingCursor.getCount(). The cursor is only requeried inside refreshCount, and mLastCount is updated there from the same getCount. So what a newly registered listener hears always equals what existing listeners last heard, and register needs no change. A listener registered between a change and the delayed recount gets the old number. If the recount then finds a different one, that listener is notified with everyone else.

Suppressing repeats has one visible effect I accept on purpose. If a count goes from 2 to 1 and back to 2 within one window, listeners hear nothing, because the net count did not move. Status moves inside the filter, such as running to paused or running to failed, also produce no notification now. Listeners only receive the integer, though, and their callbacks take nothing but that size, so they have nothing to react to beyond the number.

destory needs care now. A recount posted shortly before destruction would otherwise run after close and requery a closed cursor. So destory calls mHandler.removeCallbacks(mRequeryRunnable) and clears mRequeryPending before closing the cursor. I update its doc comment to say a pending recount is dropped and listeners still stay in the list. The file header's remark that destory has to come last stays true.

Some comments have to be mended. The Handler comment said only onChange runs on the constructing thread; now the delayed recount does too. The deliverSelfNotifications comment said every change reaches the listeners, which is no longer the case, so it now says every change leads to a recount. The loop's warning about ConcurrentModificationException moves with the loop into refreshCount. It is still accurate there, and this work leaves that behaviour as it is.

onChange and the Runnable both run on mHandler's looper, so mRequeryPending needs no synchronisation as long as destory is also called from that thread. The fragments that use this class probably do call it on the main thread, but that still has to be checked. The delay is a private constant, REQUERY_DELAY_MS at 300, short enough that a badge showing the count still looks immediate.

A test should pin down a few cases. Several changes posted within one window should produce a single requery. An unchanged count should call no listener, and a changed count should call each listener once with the new value. A change followed by destory before the delay expires should never touch the closed cursor. Continuous changes faster than the delay should still produce a recount every window instead of none.

@@ -31,6 +31,19 @@
     private Vector<OnDownloadCountChangeListener> mListeners = new Vector<DownloadCountBusiness.OnDownloadCountChangeListener>();
     private ContentObserver mContentObserver;
     private DownloadManager mDownloadManager;
+    // How long a content change waits before the cursor is requeried, so that bursts of changes
+    // such as download progress updates cost one requery per window.
+    private static final long REQUERY_DELAY_MS = 300;
+    private Handler mHandler;
+    private boolean mRequeryPending;
+    private int mLastCount;
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequeryPending = false;
+            refreshCount();
+        }
+    };
     
     public DownloadCountBusiness(Context context) {
         // Limits the query to downloads that are visible in the downloads UI, so hidden downloads
@@ -42,32 +55,55 @@
         mDownloadingCursor = mDownloadManager.query(query
                 .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
                         | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED), new String[] { "_id" });
-        // new Handler() binds to the looper of the constructing thread, so onChange runs on that
-        // thread, and construction needs a thread that has a looper.
-        mContentObserver = new ContentObserver(new Handler()) {
+        // The count the listeners were last told about; later counts are passed on only when they
+        // differ from it.
+        mLastCount = mDownloadingCursor.getCount();
+        // new Handler() binds to the looper of the constructing thread, so onChange and the delayed
+        // recount both run on that thread, and construction needs a thread that has a looper.
+        mHandler = new Handler();
+        mContentObserver = new ContentObserver(mHandler) {
             @Override
             public boolean deliverSelfNotifications() {
-                // Also reports changes that the cursor itself caused, so every change reaches the
-                // listeners.
+                // Also reports changes that the cursor itself caused, so every change leads to a
+                // recount.
                 return true;
             }
 
             @Override
             public void onChange(boolean selfChange) {
-                // Requery before getCount so the count matches the rows as they are now, not as
-                // they were when the cursor opened.
-                mDownloadingCursor.requery();
-                int count = mDownloadingCursor.getCount();
-
-                // A listener that registers or unregisters from inside onChange changes the Vector
-                // during this loop, and the Vector's iterator throws
-                // ConcurrentModificationException.
-                for (OnDownloadCountChangeListener l : mListeners) {
-                    l.onChange(count);
+                // A running download changes its row on every progress update. Changes that arrive
+                // while a recount is pending are folded into it, so the cursor is requeried at most
+                // once per REQUERY_DELAY_MS, and a steady stream of changes still gets recounted.
+                if (mRequeryPending) {
+                    return;
                 }
+                mRequeryPending = true;
+                mHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
             }
         };
         mDownloadingCursor.registerContentObserver(mContentObserver);
+    }
+
+    /**
+     * Requeries the cursor and passes the new count to the listeners, but only when it differs
+     * from the count they were last told about.
+     */
+    private void refreshCount() {
+        // Requery before getCount so the count matches the rows as they are now, not as
+        // they were when the cursor opened.
+        mDownloadingCursor.requery();
+        int count = mDownloadingCursor.getCount();
+        if (count == mLastCount) {
+            return;
+        }
+        mLastCount = count;
+
+        // A listener that registers or unregisters from inside onChange changes the Vector
+        // during this loop, and the Vector's iterator throws
+        // ConcurrentModificationException.
+        for (OnDownloadCountChangeListener l : mListeners) {
+            l.onChange(count);
+        }
     }
     
     public void register(OnDownloadCountChangeListener l) {
@@ -84,11 +120,13 @@
     }
 
     /**
-     * This detaches the observer and closes the cursor. Listeners already registered stay in the
-     * list.
+     * This detaches the observer, drops a pending recount and closes the cursor. Listeners already
+     * registered stay in the list.
      */
     public void destory() {
         mDownloadingCursor.unregisterContentObserver(mContentObserver);
+        mHandler.removeCallbacks(mRequeryRunnable);
+        mRequeryPending = false;
         mDownloadingCursor.close();
     }
 
